The PIN block test checks only one case: a six-digit PIN, one 19-digit card and one work key. Its expected value is built by hand, with the clear block and the card digits written out as literals, so no other PIN length or card can be checked without copying about fifteen lines of cipher code. Wrong length encoding, wrong padding, a wrong card digit window or a work key that is never replaced would all go unnoticed. The expected block should be worked out from the PIN, card and keys, and these variations should be tested.

The PIN test in this class loads a key group, a master key and a work key. It presses "123456" and ENTER, asks for a PIN block for the card "6228480402564890018", and compares the reply with a value it builds itself. It decrypts the work key under the master key with two-key 3DES, using the first 16 hex digits again as K3, to get the PIN key. The clear block is written out as the literal "06123456FFFFFFFF". The card part is the literal "0000" + "040256489001". The test XORs the two blocks, encrypts the result with single DES and compares the hex inside a com "0000" / para reply.

Those literals are a weak point. They cover exactly one PIN length, one padding amount and one card length. They don't check that the length byte comes from the count passed to getPinBlockKey. They don't check that the padding shrinks as the PIN grows, or that the card digits are taken relative to the end of the number rather than from a fixed start. A reader that always wrote "06", or always took card digits 6 to 17, would pass the present test. That second slice happens to be right for a 19-digit card.

The work key is also loaded only once. Nothing shows that a second workSecretKeyOperation into the same slot replaces the first. A reader that kept the first key would look correct.

To cover more cases, the expected value should come from the PIN, card and keys instead of from written-out literals. I plan to move the whole rebuild into a private static helper that takes master, work key, PIN and card and returns the hex of the encrypted block. A second small helper wraps a hex string in the success reply, "{\"com\":\"0000\",\"para\":\"...\"}". The existing test then shrinks to one assertion built from those helpers. A new test uses them for the other cases.

The helper keeps the same cipher calls the test already uses. It calls Cipher.getInstance("DESede/ECB/NoPadding") with the key master + master.substring(0, 16) to decrypt the work key, then "DES/ECB/NoPadding" to encrypt. It also keeps ReaderStandIn.bytes and ReaderStandIn.hex, so no new library is involved. The clear block becomes String.format("%02X", pin.length()) followed by the PIN, padded with 'F' to 16 characters. The card part becomes "0000" plus card.substring(card.length() - 13, card.length() - 1), which is the twelve digits just before the check digit. For the existing card, which has 19 characters, that is substring(6, 18), which gives "040256489001". That is exactly the literal the test used before. So the existing assertion compares against the same value as today and no check gets looser. I keep a short comment in that test that still names "06" and "040256489001", so a reader can still see the concrete numbers.

I considered adding a second copy of the inline code with different literals. That doubles the cipher boilerplate, and every new case needs hand-computed nibbles that can be wrong in the same way as the code under test. A parameterised JUnit runner would also work, but the class runs on a Robolectric base class with its own setup. Switching runners for one test is more than this needs. A plain helper fits the style of await(), which is already a private helper in the class.

The new test sets up the same key group and master key, then runs three PIN requests. The first uses a four-digit PIN, "4321", with a 16-digit card, "4000001234567899". The clear block is "044321FFFFFFFFFF", with ten F nibbles. The card slice is substring(3, 15), which is "000123456789", so the card block is "0000000123456789". Their XOR is 04 43 21 FE DC BA 98 76 before encryption. Under the present code this case cannot be expressed without new literals. With the helper it is one line. A reader that hard-coded "06" or the 19-digit slice would produce a different value here.

The second request uses a twelve-digit PIN, "135792468024", with the 19-digit card. The clear block starts with "0C", so this checks that the length is written as hex and not as decimal digits. Only two F nibbles of padding remain. These are far apart within the range that fits in one 8-byte block, so a mistake in the padding count shows up clearly.

The third part checks that the work key is replaced. Before loading a second work key, "8877665544332211", I assert with assertNotEquals that the two keys give different expected blocks for the same PIN and card. Without that check, the following assertion might pass by accident even if the reader ignored the new key. Then I load the second key, expecting com "0000" as the existing test does for a successful load. I press "4321" and ENTER again and expect the block built under the second key. The test ends with assertTrue(results.isEmpty()), as keysComeBackAsPressed does, so no stray extra result is left behind.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else has to be imported: Cipher and SecretKeySpec are already imported. The helper declares throws Exception, like the test methods, because the JCE calls throw checked exceptions.

There are some edge cases in the helper. It assumes the PIN is at most 14 digits so the block stays 16 hex characters, and that the card has at least 13 digits. The 4, 6 and 12 digit PINs and the 16 and 19 digit cards used here meet both conditions. The DES keys produced by decryption may not have correct parity. The test already passes such a key to SecretKeySpec for "DES", and the provider ignores parity bits, so the helper behaves the same way. Each request presses its own digits followed by ENTER just before the call, so each PIN entry is separate.

The tests should pin down several things: the length byte follows the requested count, the padding fills whatever the PIN leaves, the card window is counted from the check digit, and a reloaded work key takes effect. The existing single-case expectation should stay exactly as strict as it is now. The keypad and keyboard-mode tests are a separate concern and stay as they are.

@@ -1,6 +1,7 @@
 package com.alrilor.t10seriallibrary.procotol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,36 @@
             Thread.sleep(10);
         }
         return results.remove(0);
+    }
+
+    /**
+     * Rebuilds the PIN block the reader should return. The work key is decrypted under the master
+     * key as two-key 3DES, with K1 repeated as K3 to make 24 bytes, to give the PIN key. The ISO
+     * 9564 format 0 clear block (the PIN length as one hex byte, the PIN, then F padding) is XORed
+     * with four zero nibbles and the card number's 12 digits before its check digit, then
+     * encrypted with single DES under the PIN key. The result is the hex of that block.
+     */
+    private static String pinBlock(String master, String workKey, String pin, String card) throws Exception {
+        Cipher tdes = Cipher.getInstance("DESede/ECB/NoPadding");
+        tdes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ReaderStandIn.bytes(master + master.substring(0, 16)), "DESede"));
+        byte[] pinKey = tdes.doFinal(ReaderStandIn.bytes(workKey));
+        StringBuilder clear = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (clear.length() < 16) {
+            clear.append('F');
+        }
+        byte[] block = ReaderStandIn.bytes(clear.toString());
+        byte[] pan = ReaderStandIn.bytes("0000" + card.substring(card.length() - 13, card.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= pan[i];
+        }
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pinKey, "DES"));
+        return ReaderStandIn.hex(des.doFinal(block));
+    }
+
+    /** The successful reply to a PIN request, carrying the given hex block as para. */
+    private static String para(String hex) {
+        return "{\"com\":\"0000\",\"para\":\"" + hex + "\"}";
     }
 
     @Test
@@ -98,23 +129,44 @@
 
         reader.panel.press("123456" + PanelCommands.ENTER);
         pad.getPinBlockKey(card, 6);
-        // The expected result is rebuilt here: the work key is decrypted under the master key as
-        // two-key 3DES, with K1 repeated as K3 to make 24 bytes, to give the PIN key.
-        Cipher tdes = Cipher.getInstance("DESede/ECB/NoPadding");
-        tdes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ReaderStandIn.bytes(master + master.substring(0, 16)), "DESede"));
-        byte[] pinKey = tdes.doFinal(ReaderStandIn.bytes(workKey));
-        // This is ISO 9564 format 0: length 06, the PIN, then F padding, XORed with four zero
-        // nibbles and the card number's 12 digits before its check digit ("040256489001" from
-        // "6228480402564890018").
-        byte[] block = ReaderStandIn.bytes("06123456FFFFFFFF");
-        byte[] pan = ReaderStandIn.bytes("0000" + "040256489001");
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= pan[i];
-        }
-        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pinKey, "DES"));
-        // para is the hex of that block encrypted with single DES under the PIN key.
-        assertEquals("{\"com\":\"0000\",\"para\":\"" + ReaderStandIn.hex(des.doFinal(block)) + "\"}", await());
+        // The clear block is length 06, the PIN, then F padding, and the card gives the 12 digits
+        // before its check digit ("040256489001" from "6228480402564890018").
+        assertEquals(para(pinBlock(master, workKey, "123456", card)), await());
+    }
+
+    @Test
+    public void pinBlockFollowsThePinLengthTheCardAndTheLatestWorkKey() throws Exception {
+        openSerial();
+        pad.setOnKeyboardListener(results::add);
+        String master = "0123456789ABCDEFFEDCBA9876543210";
+        String firstWorkKey = "1A2B3C4D5E6F7081";
+        String secondWorkKey = "8877665544332211";
+        String shortCard = "4000001234567899";
+        String longCard = "6228480402564890018";
+        assertEquals("0000", com(pad.setSecretKeyGroup(1)));
+        assertEquals("0000", com(pad.setSecretKey("01", "00", master)));
+        assertEquals("0000", com(pad.workSecretKeyOperation("01", "01", firstWorkKey)));
+
+        // A four-digit PIN: the clear block is 04, the PIN and ten F nibbles, and the 16-digit
+        // card gives "000123456789".
+        reader.panel.press("4321" + PanelCommands.ENTER);
+        pad.getPinBlockKey(shortCard, 4);
+        assertEquals(para(pinBlock(master, firstWorkKey, "4321", shortCard)), await());
+
+        // A twelve-digit PIN leaves two F nibbles of padding, and its length is the hex byte 0C.
+        reader.panel.press("135792468024" + PanelCommands.ENTER);
+        pad.getPinBlockKey(longCard, 12);
+        assertEquals(para(pinBlock(master, firstWorkKey, "135792468024", longCard)), await());
+
+        // Loading another work key into the same slot replaces the first: the same PIN and card
+        // then give the block built under the second key, which differs from the first one.
+        assertNotEquals(pinBlock(master, firstWorkKey, "4321", shortCard),
+                pinBlock(master, secondWorkKey, "4321", shortCard));
+        assertEquals("0000", com(pad.workSecretKeyOperation("01", "01", secondWorkKey)));
+        reader.panel.press("4321" + PanelCommands.ENTER);
+        pad.getPinBlockKey(shortCard, 4);
+        assertEquals(para(pinBlock(master, secondWorkKey, "4321", shortCard)), await());
+        assertTrue(results.isEmpty());
     }
 
     @Test
